The diagnostics collector reports buffering stalls and frames dropped by the decoder and the renderer only as totals since playback began. Someone watching the diagnostic screen cannot tell whether playback is struggling now or had one bad patch an hour ago. Consumers should be able to ask what happened between two moments: how many stalls, how many drops of each kind, and how many drops per second. The answers must stay sensible when the totals are cleared in between, or when no time has passed. Existing collectors and views must keep working unchanged, with the same totals as today.

The collector exposes three numbers that describe trouble during playback: getBufferingCount, getTotalDecoderDroppedCount and getTotalRendererDroppedCount. All are plain ints. The comment on the first says it is the number of stalls counted so far, and the names of the other two say the same about dropped frames. Nothing near them relates a count to a period. DiagnosticInternalStateView already prints the buffering count beside the play head and the frame rate, so the figure a person sees is a lifetime one.

A lifetime figure answers the wrong question when someone is watching a device misbehave. Suppose the collector reads 4 stalls, 120 decoder drops and 30 renderer drops, and two seconds later it reads 4, 180 and 30. The present interface hands over 120 and then 180, and leaves it to the reader to remember the first number and to know how far apart the readings were. What matters is that the decoder dropped 60 frames in those two seconds, or 30 per second, while the renderer dropped none and playback did not stall.

The first idea is to add interval getters to the interface itself. As abstract methods they would break DefaultDiagnosticDataCollector and NoDiagnosticDataCollector, which both implement it. They would also force the collector to decide which interval it means, and two views that refresh at different speeds would want different ones. If the collector remembered the last reading on their behalf, one view asking would reset the baseline of the other. The baseline therefore belongs to the consumer.

So I want a small immutable value that captures the three totals at one moment and can be compared with an earlier one. I nest it in the interface as CounterSnapshot, because it is defined purely in terms of the interface's own getters. Its constructor takes any DiagnosticDataCollector, so every implementation supports it without a new method. A default method that builds it would work too, but it would add a requirement on the language level the module is built with, which I would have to check, and it would save callers almost nothing.

Time needs some thought. The play head looks tempting as the measure of the interval, but it is a position in the content, and a seek probably moves it without that much time having been watched. Dividing drops by such a jump gives nonsense. I let the caller pass a reading of a steady clock, in nanoseconds to match the units already used for the play head, and suggest System.nanoTime(). Passing it in, rather than reading it inside the constructor, also lets a test fix the interval exactly. The price is that time spent paused counts towards the rate, which is acceptable for a figure meant for short intervals.

The totals can also go down. The shutdown method is documented as clearing the collector, and if the same object is initialised again the counts probably restart. A plain subtraction would then report a negative number: 180 earlier and 5 now would give -175 drops. When the later total is below the earlier one, I treat it as counted from zero, so the result is 5. That is the best answer available from two readings. If the totals are cleared and then climb past the old value before the next snapshot, the two readings cannot reveal it and the result is too low. I accept that, since a view that shuts its collector down can simply drop its baseline.

The rate has its own edge. Two snapshots with the same clock reading would divide by zero and yield infinity or NaN, which a text view would print as it stands. For an interval that is not positive I return 0. With the earlier example, readings at 10 and 12 seconds, the rate is 60 divided by 2.0, so 30.0; at identical readings it is 0.0, while the plain count still reports whatever changed.

I keep decoder and renderer drops apart instead of adding them up. The interface separates them, and they point to different causes. Whether one frame can be counted in both is something these signatures do not settle, so a sum might count it twice. Stalls get a count only; over an interval of a few seconds, a stall rate per second would mostly be a confusing fraction.

The constructor reads the three getters one after another without a lock, so an event that arrives in between may show up in one total and not yet in another. That does no lasting harm: while the totals keep rising, whatever one snapshot misses is included in the next difference, so consecutive intervals still add up to the overall growth. Because the fields are final and hold copies of the ints, a snapshot taken before shutdown remains usable afterwards, and I say so on shutdown.

The comments should make the distinction plain where people will look for it. The interface description should say that the counts are running totals and point to the snapshot type, and the three getters should describe themselves the same way. None of the signatures change, so callers of the getters get what they get now. Moving a view over to interval figures is a separate step, because it changes what is on screen.

Tests can use a stub collector with settable totals. They should pin the 120 to 180 case over two seconds, giving 60 and 30.0 for the decoder and 0 for both the renderer and the stalls. They should also cover a total that falls from 180 to 5 and yields 5, a zero-length interval with a rate of 0.0, and a snapshot whose values do not move when the stub changes after it was taken. Three consecutive snapshots whose two differences add up to the total growth would guard the property that nothing gets lost between refreshes.

@@ -5,10 +5,14 @@
 import com.amazon.avod.playback.event.PlaybackEvent;
 
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Aggregated playback internal state and generate data for downloaded fragments
  * to populate the UI elements on Diagnostic UI.
+ *
+ * The stall and dropped frame counts are running totals. To learn what happened during
+ * a given interval, compare two {@link CounterSnapshot}s.
  */
 public interface DiagnosticDataCollector {
     /**
@@ -21,6 +25,7 @@
 
     /**
      * Clear and shut down the diagnostic data collector.
+     * A {@link CounterSnapshot} taken before this call keeps its values.
      */
     void shutdown();
 
@@ -68,12 +73,18 @@
     int getAudioQualityCount();
 
     /**
-     * The number of buffering stalls counted so far.
+     * The number of buffering stalls counted so far, as a running total.
      */
     int getBufferingCount();
 
+    /**
+     * The number of frames dropped by the decoder so far, as a running total.
+     */
     int getTotalDecoderDroppedCount();
 
+    /**
+     * The number of frames dropped by the renderer so far, as a running total.
+     */
     int getTotalRendererDroppedCount();
 
     ContentSessionContext getContext();
@@ -95,4 +106,59 @@
      * @param diagnosticUpdateListener will be removed from the set of registered listeners
      */
     void unregisterDiagnosticUpdateListener(DiagnosticUpdateListener diagnosticUpdateListener);
+
+    /**
+     * The running totals of a collector at one moment. The "since" methods expect a snapshot
+     * of the same collector that was taken earlier than this one.
+     */
+    final class CounterSnapshot {
+        private final long takenAtInNanos;
+        private final int bufferingCount;
+        private final int decoderDroppedCount;
+        private final int rendererDroppedCount;
+
+        /**
+         * @param collector - The collector whose totals are captured.
+         * @param nowInNanos - The reading of a steady clock, such as System.nanoTime().
+         */
+        public CounterSnapshot(DiagnosticDataCollector collector, long nowInNanos) {
+            takenAtInNanos = nowInNanos;
+            bufferingCount = collector.getBufferingCount();
+            decoderDroppedCount = collector.getTotalDecoderDroppedCount();
+            rendererDroppedCount = collector.getTotalRendererDroppedCount();
+        }
+
+        public int getBufferingCountSince(CounterSnapshot earlier) {
+            return increase(earlier.bufferingCount, bufferingCount);
+        }
+
+        public int getDecoderDroppedCountSince(CounterSnapshot earlier) {
+            return increase(earlier.decoderDroppedCount, decoderDroppedCount);
+        }
+
+        public int getRendererDroppedCountSince(CounterSnapshot earlier) {
+            return increase(earlier.rendererDroppedCount, rendererDroppedCount);
+        }
+
+        public double getDecoderDroppedPerSecondSince(CounterSnapshot earlier) {
+            return perSecond(getDecoderDroppedCountSince(earlier), earlier);
+        }
+
+        public double getRendererDroppedPerSecondSince(CounterSnapshot earlier) {
+            return perSecond(getRendererDroppedCountSince(earlier), earlier);
+        }
+
+        private double perSecond(int count, CounterSnapshot earlier) {
+            final long elapsedInNanos = takenAtInNanos - earlier.takenAtInNanos;
+            if (elapsedInNanos <= 0) {
+                return 0;
+            }
+            return count / (elapsedInNanos / (double) TimeUnit.SECONDS.toNanos(1));
+        }
+
+        private static int increase(int before, int after) {
+            // A lower total means the collector was cleared in between and counts from zero again.
+            return after < before ? after : after - before;
+        }
+    }
 }
